The engine offers three ways to authenticate and three ways to open a secure session: with the stored key, with the stored certificate, or with the secure element root certificate. Each way is a separate method. A caller that learns the mode at run time, for example from configuration or from what the vehicle supports, has to write its own if/else over three method names, and it has to do so twice. I want one call for authentication and one call for a session that take the chosen mode as an argument. The existing methods must stay, and existing implementations must keep compiling.

Today the class is purely a contract. Every member is abstract, and the header comment says so outright. The authentication family is requestAuth, requestAuthWithCertificate and requestAuthWithSERootCertificate, all taking a keyId and returning a SecurityResponse. The session family follows the same pattern, with each method taking a keyId and a challengePacker byte array. The three methods in each family differ only in what the device proves itself with. Nothing in the type tells a caller that the three belong together, and nothing lets the caller pass the choice as a value.

So the gap is a run-time selector. Any code that decides the proof method dynamically ends up with a three-way branch to pick a method name. Because the families run in parallel, that branch gets written once for auth and once for sessions, and the two copies can drift apart. I want the choice to be a value that can be stored, passed around and compared, and I want the engine to do the routing.

I will add a small nested enum with three constants: KEY, CERTIFICATE and SE_ROOT_CERTIFICATE. There will be two concrete overloads, requestAuth(String, AuthMode) and requestSession(String, byte[], AuthMode). Each one switches on the mode and returns whatever the matching abstract method returns. The keyId and challengePacker pass through untouched. The overloads hold no logic of their own, so every behaviour, including the response codes described in the header (0 for success, -1 for a fresh response), still comes from the subclass.

I considered adding the selector as new abstract methods, but SecurityEngineImpl extends this class and implements the current abstract set. It would stop compiling until someone wrote the same switch there. Concrete methods on the abstract base avoid that, and any future implementation gets the routing for free. I also considered folding the three variants into one abstract method that takes the mode, but the existing names are what SecurityEngineImpl overrides and what callers use today, so they stay exactly as they are.

I also thought about reusing CertTypes.CertType as the selector, since it is already a parameter elsewhere in this class. But CertType picks a stored certificate kind, and its wire mapping folds anything outside 0 to 6 into Unknow. It does not describe how a session is proved, and the plain-key mode has no certificate at all. A boolean pair would allow an impossible fourth combination. A three-constant enum matches the three methods one to one.

The overloads should not clash with anything. requestAuth(String, AuthMode) has a different arity from requestAuth(String). requestSession(String, byte[], AuthMode) differs from requestSession(String, byte[]). Existing calls like requestAuth(keyId) resolve exactly as before. SecurityEngineImpl overrides only the single-variant signatures, so its overrides are untouched. I will leave the new methods non-final so a subclass could still specialise them, although nothing calls for that now.

Take two examples. Today, a caller holding keyId "k1" and wanting certificate-based auth must call requestAuthWithCertificate("k1") directly. After the change, requestAuth("k1", AuthMode.CERTIFICATE) reaches requestAuthWithCertificate("k1") and returns the same SecurityResponse object. For sessions, requestSession("k1", challenge, AuthMode.SE_ROOT_CERTIFICATE) reaches requestSessionWithSERootCertificate("k1", challenge), with the same array reference passed on. AuthMode.KEY goes to the plain requestAuth(keyId) or requestSession(keyId, challengePacker).

For edge cases, a null mode makes the switch throw NullPointerException before any engine method runs. I will state that in the doc comment rather than silently falling back to key auth, because a silent fallback would downgrade the proof without the caller knowing. The KEY case shares its branch with default, which only satisfies the compiler's need for a return on every path; all three constants are handled explicitly. The keyId and challengePacker are not inspected, so null or empty values reach the subclass exactly as they would through a direct call.

Some other things have to change with it. The header comment's claim that every operation is abstract becomes false, so I will reword it to name the two forwarding overloads as the exception. The class Javadoc gets a sentence pointing callers who choose at run time toward the mode-taking calls. The enum itself gets a short comment describing each mode, so the mapping to the three method families is clear at the declaration.

A test should use a minimal subclass that records which abstract method was invoked, with what arguments, and returns a distinct SecurityResponse per method. It should check that each of the three modes reaches the right method in both families, that the keyId and the exact challenge array arrive unchanged, that the returned object is the one the abstract method produced, and that a null mode throws NullPointerException without recording any call.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract the app calls for keys, certificates, secure sessions and the trusted
- * application; every operation is abstract, so all behaviour lives in a subclass. Most calls
+ * application. Every operation but two is abstract, so all behaviour lives in a subclass; the
+ * requestAuth and requestSession overloads that take an AuthMode only forward to the abstract
+ * variant the mode names. Most calls
  * report through SecurityResponse, where code 0 is success and a fresh response starts at -1.
  * deleteKey, registerSessionInfo, storeKey and verifySession return a bare int status instead, and
  * getAttestation returns a Result2 whose status 0 means success.
@@ -14,9 +16,20 @@
 
 /**
  * The security engine: key and certificate store, secure sessions and the trusted application
- * behind them. SecurityEngineImpl is the native implementation.
+ * behind them. SecurityEngineImpl is the native implementation. Callers that decide at run time
+ * how to authenticate can pass an AuthMode instead of picking one of the three method variants.
  */
 public abstract class SecurityEngine {
+
+    /**
+     * What a requestAuth or requestSession call proves the device with: the stored key alone,
+     * the stored certificate, or the secure element root certificate.
+     */
+    public enum AuthMode {
+        KEY,
+        CERTIFICATE,
+        SE_ROOT_CERTIFICATE
+    }
 
     public abstract SecurityResponse decryptData(String alias, byte[] cipher);
 
@@ -68,6 +81,22 @@
     public abstract SecurityResponse requestAuthWithSERootCertificate(String keyId);
 
     /**
+     * Forwards to requestAuth, requestAuthWithCertificate or requestAuthWithSERootCertificate as
+     * mode says and returns that response unchanged. A null mode throws NullPointerException.
+     */
+    public SecurityResponse requestAuth(String keyId, AuthMode mode) {
+        switch (mode) {
+            case CERTIFICATE:
+                return requestAuthWithCertificate(keyId);
+            case SE_ROOT_CERTIFICATE:
+                return requestAuthWithSERootCertificate(keyId);
+            case KEY:
+            default:
+                return requestAuth(keyId);
+        }
+    }
+
+    /**
      * info carries the subject fields that CertificateDetails holds for a request: common name,
      * country, organization and unit.
      */
@@ -79,6 +108,23 @@
 
     public abstract SecurityResponse requestSessionWithSERootCertificate(String keyId, byte[] challengePacker);
 
+    /**
+     * Forwards to requestSession, requestSessionWithCertificate or
+     * requestSessionWithSERootCertificate as mode says and returns that response unchanged.
+     * A null mode throws NullPointerException.
+     */
+    public SecurityResponse requestSession(String keyId, byte[] challengePacker, AuthMode mode) {
+        switch (mode) {
+            case CERTIFICATE:
+                return requestSessionWithCertificate(keyId, challengePacker);
+            case SE_ROOT_CERTIFICATE:
+                return requestSessionWithSERootCertificate(keyId, challengePacker);
+            case KEY:
+            default:
+                return requestSession(keyId, challengePacker);
+        }
+    }
+
     public abstract SecurityResponse storeCertificate(String alias, CertTypes.CertType certType, byte[] certData);
 
     /**
